When the edit profile screen is recreated, for example by a rotation, while a server call is running, the screen loses track of that call. The loading indicator goes away, a save that succeeds no longer closes the screen, and a tag chooser that was waiting for its filters never opens. The user cannot tell whether the profile was saved and may send it again. A call that is still unanswered at recreation should carry on in the new screen: indicator shown, normal outcome applied, and each result handled only once, failures included.

Every server call of this screen goes through `load`. It calls `showLoading()`, observes the given `MutableLiveData` with the activity as lifecycle owner, and on success calls `hideLoading()` and then `onDone`. That works as long as the activity that started the call is also the one that receives the result.

A recreation breaks that assumption. `LiveData` removes an observer when its lifecycle owner is destroyed, so the old activity's observer disappears together with the old activity. The new activity has no reference to the `MutableLiveData` that `load` was given, because `load` only holds it as a parameter. The request itself probably continues, since it belongs to the view model, but its result reaches nobody.

The save shows the effect best. Suppose activity A calls `updateProfile()`, the device rotates, and activity B is created before the server answers. With the present lines, A's observer is gone, B has never observed anything, and the success value arrives without an observer. `finish()` is not called, B shows no indicator, and the user is left on an open form although the profile is stored. The comment above `updateProfile` says that the screen closes only once the save succeeds, but in this case it does not close at all.

The tag choosers have the same gap. `chooseTags` calls `load(viewModel.getFilters())` and opens the popup in the callback, so a rotation during that fetch silently drops the tap. For the photos, the comment in `ClickHandler` says that the view model posts the new avatar and cover by itself, so only the indicator and the handling of a failure are lost there.

What is needed is a place that outlives the activity and remembers which calls are unanswered and what to do with each. A `ViewModel` has exactly that lifetime. `EditProfileViewModel` would be a natural owner, but the callbacks are a matter of the screen: they finish it or open a popup on it. I therefore prefer a small separate `PendingCalls` view model nested in the activity. `ViewModelProvider` creates it with `NewInstanceFactory`, so it needs no registration with the injection library. The factory instantiates the class reflectively, which is why the class is `internal` and not `private`.

The delicate point is the callback. If `PendingCalls` stored a lambda that captures activity A, it would leak A, and it would also call `finish()` on the wrong instance. I therefore change the type of `onDone` to `EditProfileActivity.(T) -> Unit`. Inside such a lambda an unqualified `finish()` or `showChooserPopup(...)` resolves to the receiver, and `awaitResult` passes the activity that is waiting at that moment. The bodies in `updateProfile` and `chooseTags` can stay as they are written and still get the right meaning.

An alternative is an enum of outcomes, such as closing the screen or opening a certain chooser, with a `when` that runs them. That would rule out captures entirely, but it would move each outcome away from the handler method that asks for it, and the chooser case would also have to carry its title, its field and its tag selector. The receiver lambda keeps the outcome next to the request, so I accept the rule that it must not capture an activity and state that rule in the comments.

Another alternative is to stop the recreation by handling configuration changes in the manifest. That only covers the changes that are listed there, and it affects how layouts and resources are reloaded. It would hide the problem rather than give the calls an owner.

I split `load` in two. `load` registers a `PendingCall` and then waits for it, and `awaitResult` does the waiting, so that a new activity can wait for a call without registering it again. A call must leave the list on any result, not just on success. Otherwise a failed save would stay pending, and each later rotation would deliver the same failure again. The callback given to `getResultObjectObserver` runs only on success, so it is not the place for the removal. I add a plain `Observer` in front of it that removes the call. `LiveData` notifies observers in the order in which they were added, so the call is already off the list when `onDone` runs.

This assumes that each of these `LiveData` objects delivers one final result. That is probably so, because `load` shows the indicator itself instead of reacting to a loading state, but it should be checked against `ResultObject`. If an intermediate value did exist, the call would merely be forgotten too early, and a later recreation would behave as it does today.

The moment at which the new activity takes over the calls matters too. If it observed directly in `onCreate`, a result that is already present would be delivered during start, before the window is attached. A chooser opened at that point could fail, depending on how the popup is built. I therefore post the takeover to `binding.root`, which runs it once the view is attached. By then the activity is normally active, so an existing result is delivered immediately inside `observe` and removes its call while I am looping. That is why `all()` returns a copy of the list.

With the new lines, the save example runs as follows. A registers one call and is destroyed, and `PendingCalls` still holds that one entry. B finds it after its layout is attached, shows the indicator and observes the same `LiveData`. When the success arrives, the list becomes empty, the indicator is hidden and `finish()` runs on B. If the success arrives between A and B, `LiveData` keeps the value and B gets it as soon as it observes. Without any recreation the list goes from one entry to none, and the user sees the same sequence as before.

For callers nothing changes. `navigateToEditProfile` still builds its intent through `getCallingIntent(context, user)`, and the generated binding still refers to `EditProfileActivity.ClickHandler`, whose methods keep their names and parameters. Death of the whole process is outside this work, because a `ViewModel` does not survive it and the request would be gone as well. I should also try `showLoading()` from the posted block on a real recreation, since its implementation belongs to the base class.

A test should recreate the activity while a fake `updateProfile` result is outstanding, then post a success and check that the new activity is finishing. A second test should deliver the result before the new activity observes it. A third should post a failure, recreate again and check that the failure is not handled twice. For the choosers, one test with a pending `getFilters` result should check that the popup opens exactly once, and on the new activity.

@@ -3,7 +3,9 @@
  * the inner ClickHandler opens pickers and choosers that write into those fields. Photos go to the
  * server as soon as they are picked. The tag choosers first fetch the filters to build their
  * options. updateProfile sends the rest and closes the screen on success. Every server call goes
- * through load, which shows the loading indicator and runs the given callback on success.
+ * through load, which shows the loading indicator and runs the given callback on success. A call
+ * that is unanswered when the activity is recreated stays in PendingCalls, and the new activity
+ * waits for it in place of the old one.
  */
 package com.norlebex.app.ui.profile.edit
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norlebex.app.R
 import com.norlebex.app.databinding.ActivityEditProfileBinding
 import com.norlebex.app.ext.FlavorConstants
@@ -35,6 +40,13 @@
     internal val viewModel by viewModel<EditProfileViewModel>()
     private val flavorConstants by inject<FlavorConstants>()
     private lateinit var binding: ActivityEditProfileBinding
+
+    /**
+     * Belongs to this screen alone and has no dependencies, so it is created here and not injected.
+     */
+    private val pendingCalls by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingCalls::class.java)
+    }
 
     companion object {
         const val USER_EXTRA = "USER_EXTRA"
@@ -84,10 +96,20 @@
         setContentView(binding.root)
         setTitle(getString(R.string.profile_edit))
         setBackIcon()
+        // Takes over the calls that an earlier activity started and that are still unanswered. This
+        // waits until the layout is attached to its window, because a result that is already there
+        // is handled at once and may open a chooser.
+        binding.root.post {
+            pendingCalls.all().forEach { awaitResult(it) }
+        }
     }
 
     override fun getAnalyticsEvent(): String = "Editar perfil"
 
+    /**
+     * The callbacks given to load may run on a later activity than the one this handler belongs to.
+     * They therefore act only on their receiver and capture neither the handler nor its activity.
+     */
     inner class ClickHandler {
         /**
          * The load callback is empty because the view model already posts the new avatar, and
@@ -132,26 +154,42 @@
             list?.joinToString(", ") { it.getString(this@EditProfileActivity) } ?: ""
 
         /**
-         * The screen closes only once the save succeeds.
+         * The screen closes only once the save succeeds. When the activity is recreated during the
+         * save, finish is called on the new activity.
          */
         fun updateProfile() = load(viewModel.updateProfile()) { finish() }
     }
 
     /**
+     * Registers the call as pending and waits for its result. On success onDone runs with the
+     * waiting activity as its receiver, which is a new one if the activity was recreated meanwhile.
+     */
+    private fun <T> load(result: MutableLiveData<ResultObject<T>>, onDone: EditProfileActivity.(T) -> Unit) {
+        val call = PendingCall(result, onDone)
+        pendingCalls.add(call)
+        awaitResult(call)
+    }
+
+    /**
      * Shows the loading indicator, then hides it and passes the value on when the result succeeds.
-     */
-    private fun <T> load(call: MutableLiveData<ResultObject<T>>, onDone: (T) -> Unit) {
+     * Any result ends the waiting, a failure too, so a later activity does not handle it again.
+     * LiveData notifies its observers in the order they were added, so the call is no longer
+     * pending when onDone runs.
+     */
+    private fun <T> awaitResult(call: PendingCall<T>) {
         showLoading()
-        call.observe(this, getResultObjectObserver {
+        call.result.observe(this, Observer { pendingCalls.remove(call) })
+        call.result.observe(this, getResultObjectObserver {
             hideLoading()
-            onDone(it)
+            call.onDone(this, it)
         })
     }
 
     /**
      * Fetches the filters each time the chooser opens, takes the chosen kind of tag from every
      * filter and drops duplicates, so a tag offered by two filters is listed once. A tap toggles
-     * that tag in selected.
+     * that tag in selected. The callback holds only the arguments given here, so a chooser that was
+     * requested before a recreation opens on the new activity.
      */
     private fun chooseTags(@StringRes title: Int, selected: MutableLiveData<List<ChooserListable>>, tags: (FilterModel) -> List<TagModel>) {
         load(viewModel.getFilters()) { filters ->
@@ -165,4 +203,36 @@
      */
     private fun chooseOne(@StringRes title: Int, selected: MutableLiveData<ChooserListable>, items: List<ChooserListable>) =
         showChooserPopup(title, MutableLiveData(listOfNotNull(selected.value)), items, { selected.value = it })
+
+    /**
+     * A server call without a result so far, and what to do once it succeeds. It can outlive the
+     * activity that started it, so onDone gets the activity as its receiver and must not capture
+     * one.
+     */
+    internal class PendingCall<T>(
+        val result: MutableLiveData<ResultObject<T>>,
+        val onDone: EditProfileActivity.(T) -> Unit
+    )
+
+    /**
+     * Keeps the unanswered calls while the activity is recreated. The class is not private because
+     * the view model factory has to be able to instantiate it.
+     */
+    internal class PendingCalls : ViewModel() {
+        private val calls = mutableListOf<PendingCall<*>>()
+
+        fun add(call: PendingCall<*>) {
+            calls.add(call)
+        }
+
+        fun remove(call: PendingCall<*>) {
+            calls.remove(call)
+        }
+
+        /**
+         * Returns a copy, because waiting for a call whose result is already there removes it from
+         * the list at once.
+         */
+        fun all(): List<PendingCall<*>> = calls.toList()
+    }
 }
